Two tags in the same list can carry the same name under different ids, and a tag offers no way to recognise that, because comparison includes the id. Callers that import or remap tags should be able to ask whether two tags read as the same label to a user, without changing equality.

A tag is three strings, id, listId and name, and the only comparison it offers is value equality over them. That is right for collections, but it answers a narrow question. As soon as the id differs, two tags are unequal, even when a user would see the same word twice in one list. The rest of the program does assign fresh ids: the id remapping step builds a new tag from a mapped id, a mapped list id and the old name. After that, equality cannot link the new tag to one that was already there.

I want a separate question on the entity, hasSameLabel, and I leave equals alone. Loosening equals would alter how tags behave in sets and maps and would have to drag hashCode along. The rule also belongs here rather than in each importer, since it rests only on listId and name, and separate copies would probably drift on whitespace or case.

The rule is same listId, compared exactly, then names compared after trimming and without regard to case. Take id "t1", list "l1", name "Travel" against id "t9", list "l1", name "travel ". Today equals gives false, and nothing else on the tag relates the two; hasSameLabel gives true. With the second tag in list "l2" both give false, because the same word in another list is a different tag. A tag also has the same label as itself, so a caller hunting for duplicates has to compare ids too, and the doc comment says so.

The method expects a real tag with its name set: a null argument, or an unset name when the lists match, throws rather than passing as a mismatch. equalsIgnoreCase does not depend on the device locale, so the answer is the same everywhere. A test should pin down the differing id, the differing list, case and outer whitespace, a truly different name such as "Travels", and that equals still returns false for the first pair.

@@ -1,6 +1,7 @@
 /*
  * Holds a tag of three required strings, id, listId and name, with value equality and
- * kotlinx.serialization support. serializer() returns what Companion.serializer() gives. The
+ * kotlinx.serialization support. hasSameLabel() is the looser comparison, by list and name without
+ * the id. serializer() returns what Companion.serializer() gives. The
  * static write$Self method writes the three strings as elements 0, 1 and 2. TagEntitySerializer
  * calls that method to encode, and decodes by creating a TagEntity through the no-arg constructor
  * and setting the public fields directly.
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Whether both tags read as the same label to a user: they sit in the same list and their names
+     * match once letter case and surrounding whitespace are ignored. The ids are not looked at, so
+     * a tag also has the same label as itself; compare the ids too when looking for duplicates.
+     */
+    public boolean hasSameLabel(TagEntity other) {
+        if (!ObjectUtils.areEqual(this.listId, other.listId)) {
+            return false;
+        }
+        // Unlike equals, this needs both names to be set.
+        String otherName = other.name.trim();
+        return this.name.trim().equalsIgnoreCase(otherName);
+    }
+
 
     @Override
     public int hashCode() {
